When a live player's property wrapper class exists but does not fit, for example because its constructor takes the wrong type or it is not a PlayerPropertyBridge, nothing is printed and every parameter get or set silently does nothing. Each such failure should be printed with a message naming the classes involved, as a missing wrapper class already is. Players must still keep working without a bridge.

The comment inside the lazy `wrapper` promises that four failures are printed: a missing class, a missing constructor, a throwing constructor and a result of the wrong type. The code keeps that promise for only two of them. `Class.forName` and `newInstance` throw, so `runCatching` captures the exception and `onFailure` prints it. When `find` matches no constructor, however, it returns null, and `?.newInstance` passes that null on. When the instance is not a `PlayerPropertyBridge`, `as?` turns it into null as well. In both cases the block succeeds with null, so `onFailure` never runs.

These two silent cases are the ones that most need a message, because somebody has written a wrapper and expects it to work. Take a player `com.example.FooPlayer` whose `FooPlayerWrapper` declares a public constructor taking `LivePlayer`. The parameter types must equal the player's own class exactly, so the present lines find nothing and yield null without output. With the new lines the result is still null, but the trace starts with an `IllegalStateException` saying that `com.example.FooPlayerWrapper` has no public constructor taking exactly `com.example.FooPlayer`. The word public matters, because `constructors` returns only public ones and a private constructor with the right parameter fails in the same way.

I move the lookup into a private `createWrapper` that either returns a bridge or throws, and I leave `runCatching`, `onFailure` and `getOrNull` around the call. That keeps one place where failures are reported and swallowed. Printing separately at each null would spread the reporting over several branches. Letting the exception escape from the lazy value would be worse: callers such as `SwitchablePlayer` forward `getParam` and `setParam` to the current player, and a player with no usable wrapper would start to crash them. Since `lazy` also stores a null result, each player instance prints its failure once and not on every access.

One related message is misleading today. An anonymous or local player class has a null `canonicalName`, so the concatenation produces `nullWrapper`, and the printed `ClassNotFoundException` names a class that nobody would recognise. I check for that first and report the player's `name` instead. The exception type in that case becomes `IllegalStateException`, but it is only printed, so no caller has to handle it. A missing wrapper for a named class still gives the same `ClassNotFoundException`, and a throwing constructor still gives an `InvocationTargetException` with its cause in the trace. Neither needs extra wording.

The comment in the lazy block has to change with the code, since the details now belong to `createWrapper`. A test should define small players with a fitting wrapper, one with the wrong constructor parameter and one that is not a `PlayerPropertyBridge`, and read a parameter from each while capturing standard error. The fitting one should return its value and print nothing. The other two should return null and print a message containing the wrapper's class name, and a second read should print nothing more. An anonymous player should return null, with its own class name in the output.

@@ -23,13 +23,10 @@
     // Looks up "<player class>Wrapper" and builds it with a constructor taking exactly this player's class
     private val wrapper by lazy {
         kotlin.runCatching {
-            // The lookup runs on first use of getParam or setParam. A missing class, a missing
-            // constructor, a throwing constructor or a result that is not a PlayerPropertyBridge
-            // is printed and leaves the bridge null. When the bridge is null, setParam does
+            // The lookup runs on first use of getParam or setParam. Any failure in createWrapper
+            // is printed once and leaves the bridge null. When the bridge is null, setParam does
             // nothing and getParam returns null.
-            Class.forName(this::class.java.canonicalName + "Wrapper").constructors.find { outer ->
-                return@find arrayOf(this::class.java).contentEquals(outer.parameterTypes)
-            }?.newInstance(this@LivePlayer) as? PlayerPropertyBridge?
+            createWrapper()
         }.onFailure(Throwable::printStackTrace).getOrNull()
     }
 
@@ -99,4 +96,20 @@
         dataSource = ds
     }
 
+    // Never returns null: a wrapper that does not fit its player throws with a message naming the
+    // classes involved, so that the mismatch is printed like a missing wrapper class.
+    private fun createWrapper(): PlayerPropertyBridge {
+        val playerClass = this::class.java
+        // Anonymous and local classes have no canonical name
+        val playerName = playerClass.canonicalName
+            ?: error("${playerClass.name} has no canonical name to look up a wrapper by")
+        val wrapperClass = Class.forName(playerName + "Wrapper")
+        val matching = wrapperClass.constructors.find { outer ->
+            return@find arrayOf(playerClass).contentEquals(outer.parameterTypes)
+        } ?: error("${wrapperClass.name} has no public constructor taking exactly $playerName")
+        val instance = matching.newInstance(this)
+        return instance as? PlayerPropertyBridge
+            ?: error("${wrapperClass.name} is not a ${PlayerPropertyBridge::class.java.name}")
+    }
+
 }
